FilmMotionTransition always splits its progress 0.3 / 0.4 / 0.3 between zoom-in, slide and zoom-out, and nobody can change that without editing the class. The split has other problems too. In the slide phase the overlay alpha is never set, so it keeps whatever an earlier frame left. Seeking into the middle, or rendering frames out of order, can therefore show a half-faded overlay. Progress outside [0, 1] runs the zoom phases past their ends.

Callers should be able to choose the three phase lengths. Invalid lengths should be rejected. Every frame should depend only on its own progress. The default behaviour must stay as it is.

Today drawFrame takes renderContext.progress as it comes and sorts it with a three-way if. At or below phaseInLength it is zoom-in, with local progress elapsed / phaseInLength, and the overlay alpha is set to that same value. At or above 1.0 - phaseOutLength it is zoom-out, with local progress measured from that boundary, and the alpha is set to 1.0f - t. Everything else is the slide, which calls slideState((elapsed - phaseInLength) / phaseMidLength) and never sets the alpha. The existing comment says as much: the overlay keeps the value from the last frame that set it.

The slide gap is the first real weakness. The picture depends on rendering history. Say one frame is drawn at progress 0.85, which is zoom-out with t 0.5 and alpha 0.5, and the next frame asked for is 0.5. The slide is then drawn with alpha 0.5 instead of the fully visible overlay the phases imply. Scrubbing a timeline or exporting frames out of order gives different results from straight playback. The overlay should sit at 1.0 between its fade-in and fade-out, and that value should follow from the current progress alone.

The second weakness is that progress is never clamped. If the host ever hands in 1.02, zoom-out gets t = (1.02 - 0.7) / 0.3 ≈ 1.0667 and the alpha becomes about -0.0667. A slightly negative progress drives zoom-in below 0 in the same way. Both extrapolate the layout transforms past their ends. Clamping to [0, 1] first keeps every phase inside its range. A NaN would slip through Math.min and Math.max, so I map it to 0, which draws the first frame.

The third point is the feature itself. The three lengths are private final fields set to literals in the no-argument constructor. I want a public constructor that takes the three lengths, so callers can ask for a shorter slide or a longer fade. The no-argument constructor delegates to it with the current defaults. The factory that builds the renderer with new FilmMotionTransition() therefore keeps getting exactly today's 0.3 / 0.4 / 0.3 split.

For the argument contract, I considered normalising any three weights by their sum. I prefer to require that they already add up to 1.0 within a small tolerance and store them as given. Normalising would divide the defaults by a float sum of 0.3f + 0.4f + 0.3f that need not be exactly 1.0f. That could shift the boundaries by an ulp and change the default output slightly. The tolerance of 0.001 lets that sum pass. Each length must also be finite and not negative, and a bad value throws IllegalArgumentException naming the parameter. A sum far from 1.0, such as 0.3, 0.4, 0.4 adding to 1.1, is rejected rather than quietly producing overlapping phases.

Allowing lengths of 0 brings in division by zero, which the hard-coded values never risked. With phaseInLength 0, the current test elapsed <= phaseInLength would accept progress 0 and compute 0 / 0. So phase selection skips a zoom phase whose length is 0. With a zero zoom-in, progress 0 goes to the slide at t 0 with the overlay already at 1. With a zero zoom-out, progress 1 goes to the slide. That is the natural meaning of skipping a phase.

The slide can still be reached with phaseMidLength 0 when the lengths add up to slightly less than 1.0 inside the tolerance. For that case the slide's local progress guards the division and returns 0. The slide result is also clamped to [0, 1]. A sum a little off 1.0 can otherwise push (elapsed - phaseInLength) / phaseMidLength just past 1 at progress 1 when zoom-out is skipped.

For the structure, I considered keeping the inline if/else and adding guards to each branch. The alpha, the local progress and the layout call all hinge on the same choice of phase, though. A small private enum with ZOOM_IN, SLIDE and ZOOM_OUT makes that choice explicit once. From it come three small functions: one picks the phase, one computes the local t, and one gives the overlay alpha. drawFrame then sets the alpha from the phase and switches on the phase to call zoomInState, slideState or zoomOutState with t. The alpha is set on every frame, which closes the history gap by construction.

The boundary rules stay as they are. Zoom-in still takes progress equal to its end because of the <= test, and zoom-out takes progress equal to its start because of the >= test. The zoom-out test moves from the mixed 1.0 - phaseOutLength to the float 1.0f - phaseOutLength, matching the float used in the t computation. For the default 0.3f both give 0.699999988 exactly, since 1 minus the float 0.3 is the float 0.7. Progress 0.7f therefore still lands in zoom-out with t 0 and alpha 1.

For the defaults, the examples come out unchanged except in the slide. Progress 0.15 is zoom-in with t 0.5 and alpha 0.5, as before. Progress 0.85 is zoom-out with t 0.5 and alpha 0.5, as before. Progress 0.5 is the slide with t (0.5 - 0.3) / 0.4 = 0.5, as before, but the alpha is now 1 instead of whatever came before. Progress 1.02 now becomes 1.0, which is zoom-out with t 1 and alpha 0, where it was previously t ≈ 1.0667 with a negative alpha.

With a custom split of 0.2, 0.6, 0.2, the boundaries move to 0.2 and 0.8. Progress 0.5 is the slide with t (0.5 - 0.2) / 0.6 = 0.5, and progress 0.9 is zoom-out with t 0.5 and alpha 0.5.

Several comments need updating. The file header should say that progress is clamped and that phase, local progress and alpha come from that value alone. The class Javadoc should mention the visible overlay during the slide and the configurable split. The field comment about boundaries 0.3 and 0.7 now describes the defaults, and a new comment covers the general rule. The comment in drawFrame about the slide leaving the alpha untouched becomes false and must be replaced by one stating the slide alpha of 1. Nothing in the GL passes, the framebuffer swapping, setupProgram or release changes.

Tests should pin down several things. The no-argument instance must pick the same phase and t as today at 0, 0.15, 0.3, 0.5, 0.7 and 1.0. The slide alpha must be 1 regardless of the previous frame. Progress of 1.02 and -0.1 must clamp to the end states. A zero zoom-in at progress 0 and a zero zoom-out at progress 1 must choose the slide without producing NaN. Negative, NaN or infinite lengths must be rejected, and so must lengths whose sum differs from 1.0 by more than the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-phase motion transition in two GL passes per frame. drawFrame records the
- * caller's framebuffer binding once, has GlUtils fill two framebuffer/texture pairs, picks the
- * phase from progress, and asks a MotionLayout, cached per output size, for the frame rects and
+ * caller's framebuffer binding once, has GlUtils fill two framebuffer/texture pairs, clamps
+ * progress to [0, 1], picks the phase, its local progress and the overlay alpha from that value
+ * alone, and asks a MotionLayout, cached per output size, for the frame rects and
  * transforms. The tint pass draws into an offscreen texture, and that texture becomes the overlay
  * texture of the film overlay pass, which draws both video frames into the output. Both programs
  * come from setupProgram. release deletes them with the GL objects and restores the recorded
@@ -29,11 +30,37 @@
  * while the film overlay fades in.
  * The second phase slides the frames horizontally.
  * The final phase zooms back out while the film overlay fades away.
+ * The overlay stays fully visible during the slide. The share of progress each phase takes
+ * defaults to 0.3 / 0.4 / 0.3 and can be set through the three-argument constructor.
  */
 public final class FilmMotionTransition extends GlTransitionBase {
 
     /**
-     * The phase lengths add up to 1.0, placing the phase boundaries at progress 0.3 and 0.7.
+     * Default phase lengths, used by the no-argument constructor. They add up to 1.0, placing the
+     * phase boundaries at progress 0.3 and 0.7.
+     */
+    private static final float DEFAULT_PHASE_IN_LENGTH = 0.3f;
+    private static final float DEFAULT_PHASE_MID_LENGTH = 0.4f;
+    private static final float DEFAULT_PHASE_OUT_LENGTH = 0.3f;
+
+    /**
+     * How far the sum of the three phase lengths may stray from 1.0 before the constructor rejects
+     * it, so that lengths such as 0.3f + 0.4f + 0.3f pass despite float rounding.
+     */
+    private static final float PHASE_SUM_TOLERANCE = 0.001f;
+
+    /**
+     * The three phases in timeline order. A zoom phase whose length is 0 is never selected.
+     */
+    private enum Phase {
+        ZOOM_IN,
+        SLIDE,
+        ZOOM_OUT
+    }
+
+    /**
+     * The phase lengths add up to 1.0 within PHASE_SUM_TOLERANCE. Zoom-in covers progress up to
+     * phaseInLength and zoom-out covers progress from 1.0 - phaseOutLength on.
      */
     private final float phaseInLength;
     private final float phaseMidLength;
@@ -65,16 +92,41 @@
     }
 
     public FilmMotionTransition() {
+        this(DEFAULT_PHASE_IN_LENGTH, DEFAULT_PHASE_MID_LENGTH, DEFAULT_PHASE_OUT_LENGTH);
+    }
+
+    /**
+     * Creates the transition with custom phase lengths, each a share of the whole progress range.
+     * Every length must be finite and not negative, and the three must add up to 1.0. A zoom phase
+     * of length 0 is skipped, so the overlay is fully visible from the start or until the end.
+     *
+     * @throws IllegalArgumentException if a length is negative or not finite, or if the lengths do
+     *                                  not add up to 1.0
+     */
+    public FilmMotionTransition(float phaseInLength, float phaseMidLength, float phaseOutLength) {
         super();
-        this.phaseInLength = 0.3f;
-        this.phaseMidLength = 0.4f;
-        this.phaseOutLength = 0.3f;
+        requireLength("phaseInLength", phaseInLength);
+        requireLength("phaseMidLength", phaseMidLength);
+        requireLength("phaseOutLength", phaseOutLength);
+        float sum = phaseInLength + phaseMidLength + phaseOutLength;
+        if (Math.abs(sum - 1.0f) > PHASE_SUM_TOLERANCE) {
+            throw new IllegalArgumentException("phase lengths must add up to 1.0, got " + sum);
+        }
+        this.phaseInLength = phaseInLength;
+        this.phaseMidLength = phaseMidLength;
+        this.phaseOutLength = phaseOutLength;
         this.filmOverlay = new FilmOverlayRenderer();
         this.fboIds = new int[2];
         this.texIds = new int[2];
         this.savedFramebuffer = new int[1];
         // The tint pass is built here, while its GL program is only created in setupProgram.
         this.tintPass = new GradientBinder(0.5f, Color2.COMPANION.getTransparent(), new Color2(0.0f, 1.0f, 0.0f, 0.75f));
+    }
+
+    private static void requireLength(String name, float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + length);
+        }
     }
 
     @Override
@@ -106,7 +158,8 @@
         GlUtils.createFramebuffers(renderContext, fboIds, texIds);
 
         new Vec2(renderContext.comingInVideoFrame.width, renderContext.comingInVideoFrame.height);
-        float elapsed = renderContext.progress;
+        // Progress outside [0, 1] is clamped so the zoom phases never extrapolate past their ends.
+        float elapsed = clampProgress(renderContext.progress);
         int initialOutTex = renderContext.outGoingVideoFrame.texId;
         int incomingFrame = renderContext.comingInVideoFrame.texId;
         // offscreenA is the read side, starting at the outgoing frame texture. offscreenB is the
@@ -121,21 +174,24 @@
         // The layout is keyed by the output frame size, not by the incoming frame size.
         MotionLayout layout = this.obtainLayout(new Vec2(renderContext.outputVideoFrame.width, renderContext.outputVideoFrame.height));
         // Example: progress 0.15 gives t 0.5 and overlay alpha 0.5 in zoom-in. Progress 0.5 gives
-        // slide phase (0.5 - 0.3) / 0.4 = 0.5. Progress 0.85 gives t (0.85 - 0.7) / 0.3 = 0.5 and
-        // alpha 0.5 in zoom-out. The overlay alpha rises from 0 to 1 during zoom-in and falls from
-        // 1 to 0 during zoom-out.
-        if (elapsed <= phaseInLength) {
-            float t = elapsed / phaseInLength;
-            filmOverlay.setOverlayAlpha(elapsed / phaseInLength);
-            composite = layout.zoomInState(t);
-        } else if (elapsed >= 1.0 - phaseOutLength) {
-            float t = (elapsed - (1.0f - phaseOutLength)) / phaseOutLength;
-            filmOverlay.setOverlayAlpha(1.0f - t);
-            composite = layout.zoomOutState(t);
-        } else {
-            // The slide branch leaves overlayAlpha untouched, so the overlay keeps the value from
-            // the last frame that set it, or 1.0 if none did.
-            composite = layout.slideState((elapsed - phaseInLength) / phaseMidLength);
+        // slide phase (0.5 - 0.3) / 0.4 = 0.5 with overlay alpha 1. Progress 0.85 gives t
+        // (0.85 - 0.7) / 0.3 = 0.5 and alpha 0.5 in zoom-out. The overlay alpha rises from 0 to 1
+        // during zoom-in, stays at 1 during the slide and falls from 1 to 0 during zoom-out. Every
+        // value depends on this frame's progress only, so seeking or rendering frames out of order
+        // gives the same picture as playing through.
+        Phase phase = phaseFor(elapsed);
+        float t = localProgress(phase, elapsed);
+        filmOverlay.setOverlayAlpha(overlayAlphaFor(phase, t));
+        switch (phase) {
+            case ZOOM_IN:
+                composite = layout.zoomInState(t);
+                break;
+            case ZOOM_OUT:
+                composite = layout.zoomOutState(t);
+                break;
+            default:
+                composite = layout.slideState(t);
+                break;
         }
         filmOverlay.setParams(composite);
         // First pass: the tint program runs with both input textures 0 and writes texIds[0]
@@ -147,6 +203,55 @@
         // set above. Here the incoming texture is the first texture given to bindCommonTexture and
         // the outgoing one the second.
         renderPass(this, renderContext, offscreenA, offscreenB, filmOverlay, filmOverlay.getProgram(), renderContext.outGoingVideoFrame.texId, renderContext.comingInVideoFrame.texId, renderContext.outputVideoFrame.texId);
+    }
+
+    /**
+     * Picks the phase for a clamped progress value. Zoom-in takes progress equal to its end and
+     * zoom-out progress equal to its start. A zoom phase of length 0 is never picked, so its
+     * boundary frame falls to the slide instead of dividing by zero.
+     */
+    private Phase phaseFor(float elapsed) {
+        if (phaseInLength > 0.0f && elapsed <= phaseInLength) {
+            return Phase.ZOOM_IN;
+        }
+        if (phaseOutLength > 0.0f && elapsed >= 1.0f - phaseOutLength) {
+            return Phase.ZOOM_OUT;
+        }
+        return Phase.SLIDE;
+    }
+
+    /**
+     * Local progress within the phase, from 0 at its start to 1 at its end.
+     */
+    private float localProgress(Phase phase, float elapsed) {
+        switch (phase) {
+            case ZOOM_IN:
+                return elapsed / phaseInLength;
+            case ZOOM_OUT:
+                return (elapsed - (1.0f - phaseOutLength)) / phaseOutLength;
+            default:
+                // Lengths that add up to slightly less than 1.0 leave a gap before zoom-out even
+                // when phaseMidLength is 0, so the slide guards the division and clamps its result.
+                if (phaseMidLength <= 0.0f) {
+                    return 0.0f;
+                }
+                return Math.min(1.0f, Math.max(0.0f, (elapsed - phaseInLength) / phaseMidLength));
+        }
+    }
+
+    /**
+     * Overlay alpha for a phase and its local progress: fading in during zoom-in, fully visible
+     * during the slide and fading out during zoom-out.
+     */
+    private static float overlayAlphaFor(Phase phase, float t) {
+        switch (phase) {
+            case ZOOM_IN:
+                return t;
+            case ZOOM_OUT:
+                return 1.0f - t;
+            default:
+                return 1.0f;
+        }
     }
 
     private static void renderPass(FilmMotionTransition transition,
@@ -179,6 +284,16 @@
         }
     }
 
+    /**
+     * Clamps progress to [0, 1]; NaN maps to 0 so the first frame of the transition is drawn.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, progress));
+    }
+
     @Override
     public boolean setupProgram() {
         // Both programs are created before the check, so a failure in the first does not skip the
